BannerLinearIndicator can only show a whole selected position. While a page is being dragged, the highlighted segment stays still and then jumps a full segment width when the selection changes, so it looks detached from the pager.

Let a caller report a page position together with the fraction scrolled towards the next page, and have the segment sit proportionally between the two. Moving on from the last position should lead back to the first without leaving the bar. Fractions outside 0 to 1 count as the nearest limit. Selecting a whole position must behave as it does today.

The view keeps its selection in a single Int, mCurrentIndex, and onDraw turns it into a left edge by multiplying it by mDefaultIndicatorWidth. The right edge is that value plus one more segment width. Since the only input is an integer, the segment can only stand at multiples of the segment width. Nothing in setIndicatorIndex accepts an intermediate position, so a caller that knows a page is 25% of the way across has no way to say so.

The missing piece is therefore a fraction stored beside the index. I add mIndexOffset, which defaults to 0, and a method setIndicatorScroll that takes an index and an offset. That matches the pair a pager normally reports during a drag: the position of the leading page and how far it has moved towards the following one. StoreFragment passes a position to setIndicatorIndex today, so probably it already has a page listener from which the second value could be forwarded.

The alternative would be to animate inside setIndicatorIndex, moving from the old index to the new one over a fixed time. I decide against it for two reasons. It would change what every existing call looks like, and it would still not follow the finger, because the animation could only start once a selection had been made. A separate entry point leaves the present one alone and makes the movement something that callers opt into.

In onDraw the left edge becomes an interpolation between the current index and the next one, multiplied by the segment width. Take a count of 5, segments of 32 px and index 2. The present code draws from 64 to 96 px, however far the page has been dragged. With an offset of 0.25 the new code computes 2 + (3 - 2) * 0.25 = 2.25, so it draws from 72 to 104 px. With an offset of 0 the second term vanishes and the result is again 64 to 96 px.

The last position needs some thought. Indexes already wrap in setIndicatorIndex, so a pager that loops is a reasonable user of this view, and the page after index 4 of 5 is index 0. Simply adding the offset to the index would give 4.5 halfway through, which is 144 to 176 px, past the end of a 160 px bar. Interpolating towards the wrapped next index gives 4 + (0 - 4) * 0.5 = 2, so the segment is at 64 to 96 px and travels back across the bar to the start. That is a quick sweep, but it remains inside the bar and ends exactly where index 0 is drawn.

The wrap uses a modulo in onDraw, and onDraw can run before any count has been set. mIndicatorCount is then 0, and an integer modulo would throw. I fall back to the current index in that case, which makes the interpolated term zero and keeps the segment where it is drawn now. setIndicatorScroll has the same guard as setIndicatorIndex and ignores calls until the count is positive. It also clamps the offset to the range 0 to 1, so an overshooting value cannot push the segment beyond its neighbour.

setIndicatorIndex has to reset the offset to 0. Otherwise a caller that selects a page after a partial scroll would see the segment stuck between two positions. The consequence is that a caller using both methods during the same drag can see the segment snap to a whole position when the selection arrives and then move back with the next scroll report. I say in the method comment that a caller reporting scrolls does not need setIndicatorIndex as well. The comments that describe how the index is assigned and where the segment is placed also need to mention the new method.

A test should check the left edge for index 2 with offsets 0, 0.25 and 1, where 1 must match index 3 with offset 0. It should also cover index 4 of 5 at 0.5, an offset of 1.5 being treated as 1, drawing with a count of 0, and setIndicatorIndex clearing an earlier offset.

@@ -3,7 +3,9 @@
  * marking the selected position. setIndicatorCount stores the segment count, shrinks the segment
  * width to fit a laid-out view and requests a new layout. onMeasure sizes the bar from that count
  * and segment width. setIndicatorIndex picks the segment that onDraw places at index times segment
- * width, so the count must be set before the index has any effect.
+ * width. setIndicatorScroll does the same for a position between two segments, so that the
+ * indicator can follow a page while it is dragged. The count must be set before either of them has
+ * any effect.
  */
 package com.elrolia.define.view.view
 
@@ -58,10 +60,16 @@
     /**
      * 当前指示点下标值
      * 即第几个指示点被选中
-     * 此值将在调用setIndicatorIndex时被赋值
+     * 此值将在调用setIndicatorIndex或setIndicatorScroll时被赋值
      */
     @JvmField
     var mCurrentIndex: Int = 0
+    /**
+     * 当前指示点向下一个指示点滑动的比例，取值0到1
+     * 调用setIndicatorScroll时被赋值，调用setIndicatorIndex时归零
+     */
+    @JvmField
+    var mIndexOffset: Float = 0f
 
     init {
         mBackgroundPaint.color = Color.parseColor("#4DFFFFFF")
@@ -114,8 +122,12 @@
         super.onDraw(canvas)
         // The background fills the whole measured bar, and the selected segment is drawn over it.
         canvas.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), mRoundCorner, mRoundCorner, mBackgroundPaint)
-        // Index 2 with 32 px segments draws from 64 to 96 px.
-        val indicatorLeft = mCurrentIndex * mDefaultIndicatorWidth
+        // The segment after the last one is the first, so the indicator slides back across the bar
+        // instead of leaving it. Without a count there is no next segment to move to.
+        val nextIndex = if (mIndicatorCount > 0) (mCurrentIndex + 1) % mIndicatorCount else mCurrentIndex
+        // Index 2 with 32 px segments draws from 64 to 96 px; an offset of 0.25 moves that to 72
+        // to 104 px.
+        val indicatorLeft = (mCurrentIndex + (nextIndex - mCurrentIndex) * mIndexOffset) * mDefaultIndicatorWidth
         val indicatorRight = indicatorLeft + mDefaultIndicatorWidth
         canvas.drawRoundRect(indicatorLeft, 0f, indicatorRight, height.toFloat(), mRoundCorner, mRoundCorner, mIndicatorPaint)
     }
@@ -148,6 +160,23 @@
         }
         // Indexes wrap around the count: index 7 with count 5 selects segment 2.
         this.mCurrentIndex = index % mIndicatorCount
+        // A selected index is a whole position, so any earlier partial scroll is dropped.
+        this.mIndexOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * Places the indicator between the segment at [index] and the one after it. An [offset] of 0
+     * is exactly on [index], and 1 is exactly on the next segment. A caller that reports every
+     * scroll step here does not need to call setIndicatorIndex as well.
+     */
+    fun setIndicatorScroll(index: Int, offset: Float) {
+        // As in setIndicatorIndex, nothing can be placed until a positive count is set.
+        if (this.mIndicatorCount <= 0) {
+            return
+        }
+        this.mCurrentIndex = index % mIndicatorCount
+        this.mIndexOffset = offset.coerceIn(0f, 1f)
         invalidate()
     }
 }
